When a table cell's value can't be converted by the date editor, the picker always falls back to today's date. For many tables that is misleading. A due date or birth date silently pre-filled with today looks like real data and is easy to save by mistake. Table authors need to choose the date shown in that case, for example a fixed sentinel date. Today's behaviour must stay the default for anyone who doesn't configure it. The setting should be made once on the editor through `setFallbackDate` and apply to every cell the editor prepares.

Today `getCellContentsEditorComponent` sets the editor id, actions and table view. It then tries `setObjectData(value)`. As the comment there says, a value the DateType input transform cannot convert throws at that point. The catch block then calls `setObjectData(new Date())`, so the picker shows the current date. The class comment says the same: "If the value can't be set, the current date is used instead." No caller can influence that choice. The fallback is hard-wired.

That is a real gap for this editor's job. The editor is built once per column and wrapped in a `DefaultTableCellEditor`, for example `new DefaultTableCellEditor(new CellContentsDateEditor())`. The same instance then serves every cell in the column. For a column of due dates, a bad value turning into today's date is indistinguishable from a genuine entry. The user may submit it without noticing.

I want an optional fallback date held on the editor instance. It is configuration rather than per-cell state, so it belongs beside `actionList` and `tableview` as a field. It is exposed through `setFallbackDate(Date)` and `getFallbackDate()`. When it is null, which is the initial value, the catch block keeps calling `new Date()`. Existing code that never touches the setting sees exactly the current behaviour. When it is set, the catch block passes that date instead.

I considered a constructor argument. That would mean either a second constructor or changing the only one, which existing callers use as `new CellContentsDateEditor()`. A setter leaves that call untouched and matches the bean-style setters this class already implements. It also lets the fallback be changed or cleared later.

`Date` is mutable, so I copy it in three places. The setter stores a copy. The getter hands out a copy. Each cell receives `new Date(fallbackDate.getTime())` rather than the stored instance. Without the per-cell copy, the DatePicker would probably hold a reference to the stored object. Anything that mutated the picker's date would then change the fallback for every later cell in the column. Passing null to the setter clears the fallback, and the current date is used again.

Reuse of the instance needs a check. `write` clears only the actions after rendering, through `setActions(null)`. It does not touch the new field, which is intended: the fallback must survive from one cell to the next. The comment inside the try block promises "the current date", so I reword it to say the fallback date, which is still the current date unless one is configured. I also update the class Javadoc sentence so it names the setter and the default.

Take a cell whose value the input transform rejects. Today the picker shows the date at the moment of preparation, say the day the page is rendered. With the new code and no fallback configured, it shows the same. After `setFallbackDate` is called with a date for 1 January 2000, the same cell shows 1 January 2000. Every other rejected cell in that column shows it too, each with its own `Date` object. A convertible value never reaches the catch block, so it is unaffected either way.

A test should prepare a cell from an unconvertible value with a fallback set. It should then check that the object data is equal to the fallback but not the same instance. A second cell prepared the same way should get an equal date as well. Mutating the date returned by the getter must not change what the next cell receives. A last case clears the fallback with null and checks that the result is close to the current time. That comparison probably has to go through `getObjectData`, which I expect returns the `Date` unchanged.

@@ -23,13 +23,16 @@
  * The cell value is read through the "date" object data property and converted with a
  * DataTypeToObjectTransform for the DateType, in the server's time zone as the DateType reads
  * dates; the output transform reads the picker's text in the editor's locale.
- * If the value can't be set, the current date is used instead.
+ * If the value can't be set, the date given to setFallbackDate is used instead, or the
+ * current date when no fallback date is set.
  */
 @SASScope
 public class CellContentsDateEditor extends DatePicker implements TableCellContentsEditor
 {
 	private ActionList 	actionList;
 	private AbstractBaseTableView tableview;
+	/** Date shown when a cell value can't be set; null means the current date is used. */
+	private Date fallbackDate;
 
 	/**
 	 * The date editor is used as a cell editor; the fields below are set per cell by
@@ -61,12 +64,14 @@
 		try
 		{
 			// A value the DateType input transform cannot convert throws here; the picker then
-			// shows the current date rather than failing the whole table.
+			// shows the fallback date (the current date unless one is configured) rather than
+			// failing the whole table.
 			setObjectData(value);
 		}
 		catch (Exception e)
 		{
-			setObjectData(new Date());
+			// Each cell gets its own copy so no picker shares the configured fallback instance.
+			setObjectData(fallbackDate != null ? new Date(fallbackDate.getTime()) : new Date());
 		}
 		// The same instance is returned for every cell, so its state only holds until the next
 		// cell is prepared.
@@ -108,6 +113,26 @@
 	{
 		return this.tableview;
   }
+
+	/**
+	 * Sets the date shown in a cell whose value can't be set on the picker.
+	 * The setting is kept for every cell this editor prepares; pass null to use the
+	 * current date again.
+	 * @param date the fallback date, or null for the current date
+	 */
+	public void setFallbackDate(Date date)
+	{
+		this.fallbackDate = (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the date shown in a cell whose value can't be set on the picker.
+	 * @return a copy of the fallback date, or null if the current date is used
+	 */
+	public Date getFallbackDate()
+	{
+		return (this.fallbackDate == null) ? null : new Date(this.fallbackDate.getTime());
+	}
 
 	/**
 	 * Writes the date picker, then points the JavaScript object's element at its text field.
